Visual-only blocks held by the rough Schematicannon montage are all drawn with one light value: the light that the block-entity renderer passes in for the cannon itself. A block held in a dark cave or under an overhang, many blocks from the cannon, glows as brightly as the cannon's own spot. A block near a torch stays as dim as the cannon. Each held block should take its light from the place where it sits in the world. The cannon's light should stay as the fallback whenever that light cannot be found, so the montage reads correctly against its surroundings.

Today `collect` turns each frozen, visual-only launched item into a `RenderPlan`. A plan holds a block state and an offset from the cannon's block position to the item's `target`. `render` then pushes the pose stack, translates by that offset and calls `renderSingleBlock`. The argument array it passes always uses the `light` parameter in the fourth slot. That value comes from the caller: the Schematicannon renderer mixin calls `render(cannon, ms, bufferSource, light, overlay)`. It is probably the packed light that Create's block-entity renderer got for the cannon's own block. So every held block in a montage is lit as if it stood at the cannon, wherever its target is.

That is the weakness. A schematic is often spread over many blocks, and the cannon usually stands outside it. Take an example input where the cannon sits in open daylight at (10,64,10) and gets full packed light L. A plan's target is (12,40,9), deep underground. Today that block is drawn with L and looks sunlit inside a dark hole. Under the new lines, the light is sampled at (12,40,9) in the cannon's level. Because the item is visual-only, nothing is placed there, so that position shows the real ambient light of the spot. For a plan whose target is the cannon's own neighbour, such as (11,64,10), the two values are usually the same, so nearby blocks barely change.

To sample per target, the plan has to carry the target. Today it only keeps the offsets, and the offset cannot be turned back into a position without the origin again. I give `RenderPlan` a fifth component, `target`. I also keep a four-argument constructor that passes null, so any code building plans the old way still compiles and gets a plan that falls back to the caller's light. The existing accessors `state`, `dx`, `dy` and `dz` stay as they are. `collect` already holds `target` when it builds the plan, so it just passes it along.

For the light itself, the client has a static helper on `net.minecraft.client.renderer.LevelRenderer` named `getLightColor`, taking a level-like getter and a block position. It returns the packed sky-and-block light that block rendering expects. I reach it the same way the file reaches everything else: by name with `Class.forName`, matched through `findCompatibleMethod` against the real level object and a real target. That helper also has an overload that takes a block state as well. Arity matching skips it, because I pass exactly two arguments. I also require the match to be static and to return `int`, so an unexpected instance method or other return type is never invoked with a null receiver.

The level comes from the renderer's `getLevel` method, called through `invokeNoArgs` in the same way `collect` gets `getBlockPos`. I wrap that call so it returns null instead of throwing. Today any reflective failure inside `render`'s `try` block zeroes the whole frame and prints the one-time message. A missing level or a missing light helper should not cost the montage its drawing, only its per-target lighting. For the same reason the light lookup and each per-plan call catch their own failures and return the caller's `light`.

I considered an alternative that the code itself suggests: the caller could compute the light, or `render` could take a function. That would change the signature the mixin uses and move reflection into the mixin. Keeping the lookup here matches the file's job: it is the bridge that hides every client class behind names. The caller keeps passing exactly what it passes today, and its `light` simply becomes the fallback.

I also thought about looking up the light method per plan, as the code already does for `renderSingleBlock`. The level and the position class do not change between plans in one call, so I resolve it once per `render` call. I match it against the first plan that has a non-null target. If every plan lacks a target, there is nothing to sample and the method stays null. Because it is matched against one sample, `lightAt` checks that each later target is an instance of the method's second parameter type before invoking. A target of some other class therefore falls back instead of throwing an argument mismatch.

The fallback cases are: the renderer has no `getLevel` or it returns null or throws; the `LevelRenderer` class is absent; no compatible two-argument `getLightColor` exists, or the one found is not static or does not return `int`; the plan's target is null or of an unexpected class; the invocation throws; or the result is not a `Number`. In each case that plan is drawn with the `light` the caller passed, exactly as today. None of these change the count that `render` returns, since the count still depends only on whether `renderSingleBlock` was found and invoked.

The packed value is handed to `renderSingleBlock` as an `Integer` in the same slot as before. `compatible` maps `Integer` to an `int` parameter, so the overload matching for `renderSingleBlock` is unchanged. The `overlay`, model data and trailing null stay where they are. The pose stack handling with `pushPose`, `translate` and `popPose` in the `finally` block is untouched, so the balance guarantee still holds even if the light lookup misbehaves. That cannot throw out of `lightAt` anyway.

Other parts of the file need updating too. The header comment describing `render` gains a note that blocks are lit at their targets. The `RenderPlan` doc gains a sentence on `target` and the null case. The `render` doc explains that `light` is now the fallback. The `java.lang.reflect.Modifier` import is new, for the static check. The comment above the argument array about model data and the null last argument still holds, and I keep it next to that array.

There is a subtle edge in the record change. Records derive equality from all components, so two plans with equal state and offsets but different target objects are no longer equal. Nothing in this file compares plans, and `collect` builds fresh plans each frame, so I do not expect this to matter. A plan built through the old constructor compares as it did before against other old-style plans.

The behaviour of `collect` otherwise stays the same. It applies the same filters for visual-only items, exactly one tick remaining, null state or target, block entities and air, and it computes the same offsets. Only the extra component is filled in. `freezeAtLanding` is not involved at all. The launched-item mixin keeps getting the same boolean it gets today.

A test should pin down a few things. A plan from `collect` carries the same target object as the launched item. The four-argument constructor yields a null target. `lightAt` returns the fallback for a null method, null level, null target, a target of the wrong class, a throwing invocation and a non-numeric result. It returns the sampled value otherwise. With a fake level and a fake static light method returning a fixed packed value, the argument array passed to `renderSingleBlock` should carry that value rather than the caller's. When `getLevel` is missing, it should carry the caller's value.

One more thing still has to be checked in the running game. The renderer's `getLevel` should return the client level rather than null while the cannon is rendering. That is probably true for any block entity drawn in a loaded chunk, but if it is not, the montage quietly keeps today's lighting rather than breaking.

@@ -3,7 +3,8 @@
  * marked visual-only stay where they land and their blocks are drawn there. `freezeAtLanding` pins
  * such an item's `ticksRemaining` at 1. `collect` picks the visual-only items sitting at exactly 1
  * tick and turns each into a block state plus an offset from the renderer's block position.
- * `render` draws those plans through the client block renderer. Fields and methods are found by
+ * `render` draws those plans through the client block renderer, lighting each block with the
+ * world's light at its own target rather than at the cannon. Fields and methods are found by
  * name at run time across class hierarchies, with a small argument-type matcher standing in for
  * overload resolution.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,9 +29,14 @@
 
 	/**
 	 * The offsets are in blocks, from the renderer's position to the item's target. For example,
-	 * origin (10,64,10) and target (12,65,9) give (2,1,-1).
-	 */
-	public record RenderPlan(Object state, double dx, double dy, double dz) {
+	 * origin (10,64,10) and target (12,65,9) give (2,1,-1). `target` is the item's own target
+	 * position, kept so the light there can be sampled; it is null for plans built without one,
+	 * and those plans are drawn with the caller's light.
+	 */
+	public record RenderPlan(Object state, double dx, double dy, double dz, Object target) {
+		public RenderPlan(Object state, double dx, double dy, double dz) {
+			this(state, dx, dy, dz, null);
+		}
 	}
 
 	/**
@@ -112,7 +119,8 @@
 						state,
 						coord(target, "getX") - ox,
 						coord(target, "getY") - oy,
-						coord(target, "getZ") - oz
+						coord(target, "getZ") - oz,
+						target
 				));
 			}
 			return result;
@@ -123,7 +131,10 @@
 
 	/**
 	 * Returns how many blocks were drawn. It returns 0 when there are no plans or when anything
-	 * fails, so callers never see an exception from here.
+	 * fails, so callers never see an exception from here. Each block is lit with the packed light
+	 * at its own target in the renderer's level, so blocks held far from the cannon match their
+	 * surroundings. `light` is used instead for a plan when the renderer has no level, the plan
+	 * has no target, or the light lookup is unavailable or fails.
 	 */
 	public static int render(Object renderer, Object poseStack, Object bufferSource, int light, int overlay) {
 		List<RenderPlan> plans = collect(renderer);
@@ -138,6 +149,10 @@
 			Object blockRenderer = minecraftClass.getMethod("getBlockRenderer").invoke(minecraft);
 			Object modelData = Class.forName("net.createmod.ponder.render.VirtualRenderHelper")
 					.getField("VIRTUAL_DATA").get(null);
+			// The level and the light lookup are optional: without them every plan is drawn with
+			// the caller's `light`.
+			Object level = levelOf(renderer);
+			Method lightColor = findLightColor(level, plans);
 			Method push = findCompatibleMethod(poseStack.getClass(), "pushPose");
 			Method pop = findCompatibleMethod(poseStack.getClass(), "popPose");
 			// Matched with three `Double` arguments, so only a `translate` taking doubles or
@@ -151,10 +166,12 @@
 				push.invoke(poseStack);
 				try {
 					translate.invoke(poseStack, plan.dx(), plan.dy(), plan.dz());
+					// Sampled at the plan's target, falling back to the cannon's light.
+					int planLight = lightAt(lightColor, level, plan.target(), light);
 					// Model data comes from Ponder's virtual renderer; the last
 					// argument is passed as null.
 					Object[] args = new Object[] {
-							plan.state(), poseStack, bufferSource, light,
+							plan.state(), poseStack, bufferSource, planLight,
 							overlay, modelData, null
 					};
 					// Looked up per plan, because matching depends on the runtime classes of the
@@ -176,6 +193,71 @@
 						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 			return 0;
+		}
+	}
+
+	/**
+	 * Returns the renderer's level through its `getLevel` method, or null when there is none or
+	 * the call fails, in which case plans keep the caller's light.
+	 */
+	private static Object levelOf(Object renderer) {
+		try {
+			return invokeNoArgs(renderer, "getLevel");
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the client's static `LevelRenderer.getLightColor(level, pos)` by matching it against
+	 * the level and the first plan target, so the overload that also takes a block state is
+	 * skipped by arity. Returns null when there is no level, no plan has a target, the class is
+	 * absent, or the match is not a static method returning `int`.
+	 */
+	private static Method findLightColor(Object level, List<RenderPlan> plans) {
+		if (level == null) {
+			return null;
+		}
+		Object sample = null;
+		for (RenderPlan plan : plans) {
+			if (plan.target() != null) {
+				sample = plan.target();
+				break;
+			}
+		}
+		if (sample == null) {
+			return null;
+		}
+		try {
+			Class<?> levelRenderer = Class.forName("net.minecraft.client.renderer.LevelRenderer");
+			Method method = findCompatibleMethod(levelRenderer, "getLightColor", level, sample);
+			if (method == null || !Modifier.isStatic(method.getModifiers()) || method.getReturnType() != int.class) {
+				return null;
+			}
+			return method;
+		} catch (ClassNotFoundException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the packed light at `target`, or `fallback` when there is no method, level or
+	 * target, the target is not of the position class the method takes, the call fails, or it
+	 * returns something other than a number.
+	 */
+	private static int lightAt(Method lightColor, Object level, Object target, int fallback) {
+		if (lightColor == null || level == null || target == null) {
+			return fallback;
+		}
+		// The method was matched against one sample target; others must fit the same parameter.
+		if (!lightColor.getParameterTypes()[1].isInstance(target)) {
+			return fallback;
+		}
+		try {
+			Object packed = lightColor.invoke(null, level, target);
+			return packed instanceof Number number ? number.intValue() : fallback;
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			return fallback;
 		}
 	}
 
